When a Robolectric test in this suite waits for something that never comes, it fails with the bare message "timed out". That message does not say whether the test was waiting for the game's own init log, for a particular event code, or for some custom condition. It also does not say what did arrive in the meantime. Diagnosing a failure means rerunning with breakpoints.

A timeout should report three things: what was awaited, how long and how many rounds it waited, and the state at that moment. For an event wait, that state is the events recorded so far. For the launch wait, it is the messages logged under the game's tag. Existing callers must keep working unchanged.

Today `pump` loops on a `BooleanSupplier` against a ten-second wall-clock deadline. When the deadline passes it calls `fail("timed out")`. Every wait in the suite goes through it: `launchGame` waits for a log line starting with "event 1 ", `awaitEvent` waits for a code to appear in `codes`, and subclasses call `pump` directly with their own conditions, such as waiting for an alert dialog or a log under an ad tag. All of these fail with the same two words. A red test therefore tells nothing about which wait expired or why.

The information needed to explain a timeout is already in the object. `codes` and `extras` hold every event the listener received, in arrival order. `ShadowLog` holds what the game logged. The weakness is only that none of it reaches the failure message. So the fix belongs where the failure is raised, with the waiting helpers telling `pump` what they wait for.

`pump` is static and some callers pass a single lambda, so I keep `pump(BooleanSupplier)` exactly as callers use it. I add a two-argument form that also takes a `Supplier<String>` describing the wait. The one-argument form delegates with a generic description, "a condition". Overload resolution is by arity here, one argument against two, so nothing becomes ambiguous for existing lambdas.

I take a supplier rather than a plain string because the useful part of the description is the state at the moment of timeout, not at the start. `awaitEvent` wants to list the events received by the time it gives up. A string built up front would always show what was there before the wait began. The supplier is evaluated only on the failure path, so a passing wait pays nothing.

For event waits I add an instance helper, `received`, which renders `codes` with their extras in arrival order. There is a wrinkle: a taken entry is overwritten with -1, so its original code is gone. Printing -1 would be misleading, because it looks like a real event code. I print "taken" in its place. Extras may be null if a listener call passes none; string concatenation prints "null", so that needs no guard. For log waits I add a static `messages(tag)` that collects the message texts for a tag from `ShadowLog`, mirroring how `logged` reads them.

The failure text keeps the "timed out" prefix and then adds three things: the number of looper rounds, the elapsed milliseconds, and "waiting for" with the description. The round count makes one situation obvious: a loop that barely turned because something blocked the main thread reads differently from a full ten seconds of rounds. For that I count iterations in the loop and record the start time alongside the existing `end`. The deadline logic itself stays as it is: wall-clock, 10000 ms, the same `idleFor(50 ms)` and 10 ms sleep.

Take an example where a test awaits code 2. Suppose init was already taken and one event with code 3 arrived. Today the failure reads "timed out". With the new lines it reads "timed out after N rounds (M ms) waiting for event 2; received so far [taken, 3 Bundle[...]]", so the wrong event is visible at once. For a launch that never logs "event 1 ", the message names that prefix and the tag `AppActivity.TAG`, then lists whatever was logged under it. If the game logged "event 10 ..." instead, that shows immediately why the trailing space in the prefix mattered.

Subclasses calling `pump` with one argument get the generic description, plus rounds and elapsed time. That is still more than today. They can move to the two-argument form later if they want their own text. The `idle` and `logged` helpers and `requests` are untouched. `awaitEvent` still takes the first untaken match and returns its extras exactly as before.

There is one import to add, `java.util.function.Supplier`. `List` and `ArrayList` are already imported for the helpers.

Nothing here changes behaviour on the passing path, so no assertion loosens. What a check of this should pin down is that a deliberately unmet `awaitEvent` fails with a message containing the awaited code and the received list, and that one-argument `pump` calls still compile and behave as before.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -66,7 +67,8 @@
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         game = controller.get();
         // The trailing space keeps code 1 from matching codes such as 10.
-        pump(() -> logged(AppActivity.TAG, "event 1 "));
+        pump(() -> "a log under " + AppActivity.TAG + " starting with \"event 1 \"; logged so far "
+                + messages(AppActivity.TAG), () -> logged(AppActivity.TAG, "event 1 "));
         return game;
     }
 
@@ -103,7 +105,7 @@
      * The extras of the first event with this code not yet taken; it is taken.
      */
     protected Bundle awaitEvent(int code) {
-        pump(() -> codes.contains(code));
+        pump(() -> "event " + code + "; received so far " + received(), () -> codes.contains(code));
         int i = codes.indexOf(code);
         // Marking the entry -1 lets a later awaitEvent for the same code find the next occurrence,
         // such as a second login success.
@@ -115,12 +117,24 @@
      * Runs the main looper, its clock moving on, until done holds; fails after ten seconds.
      */
     protected static void pump(BooleanSupplier done) {
+        pump(() -> "a condition", done);
+    }
+
+    /**
+     * As pump, with what describing what is awaited. It is evaluated only on timeout, so it can
+     * report the state at that moment, such as the events received so far.
+     */
+    protected static void pump(Supplier<String> what, BooleanSupplier done) {
         // The deadline uses wall-clock time because the looper's clock is advanced artificially.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + rounds + " rounds (" + (System.currentTimeMillis() - start)
+                        + " ms) waiting for " + what.get());
             }
+            rounds++;
             // Advancing the looper's clock by 50 ms fires due delayed posts; the 10 ms real sleep
             // lets network and worker threads progress between checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -148,6 +162,30 @@
         return false;
     }
 
+    /**
+     * The events recorded so far in arrival order, each with its extras; a taken entry no longer
+     * has its code, so it shows as taken rather than as -1.
+     */
+    protected String received() {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < codes.size(); i++) {
+            int code = codes.get(i);
+            seen.add(code == -1 ? "taken" : code + " " + extras.get(i));
+        }
+        return seen.toString();
+    }
+
+    /**
+     * The messages logged so far under tag, in order.
+     */
+    protected static String messages(String tag) {
+        List<String> seen = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            seen.add(item.msg);
+        }
+        return seen.toString();
+    }
+
     protected static int requests(String path) {
         return StubServer.received(path).size();
     }
